The index translation in RectangleShapeHelper only works for text split into groups of four with at most three added positions. Text grouped any other way, such as four, six and five characters, gets wrong positions in both directions, so a cursor can land in the wrong place or past the end. Let the caller supply the group sizes when creating the helper: one added position follows each listed group, and whatever remains forms the last group. An empty list should add nothing, and zero or negative sizes should be rejected with IllegalArgumentException. Existing ways of constructing the helper must keep today's results.

The translation consists of two functions, nextIndex and previousIndex, and each one is a chain of comparisons against literal numbers. In nextIndex, indexes up to 3 are returned as they are, 4 to 7 gain one, 8 to 11 gain two, and 12 onward gain three. In previousIndex, the limits are 4, 9 and 14, and the amounts taken away are one, two and three. Together they describe exactly one layout: three groups of four, each followed by an added position, and then an open-ended remainder.

Nothing in those two functions can be influenced from outside. The primary constructor takes only variant, and neither function reads it. A caller whose text is grouped differently therefore has no way to get correct positions from this class, and would have to write another OffsetTranslator that repeats the same logic with other literals.

A concrete case is a fifteen-character value displayed as four, six and five characters with one separator between the groups, which gives seventeen characters on display. Today nextIndex(8) returns 10, although the eighth offset still lies in the second group and should become 9. At the end of the text the result is worse: nextIndex(15) returns 18, which is one past the displayed length of 17. Code that places a cursor from that value probably misplaces it or fails a range check.

The reverse direction is wrong for the same layout. previousIndex(10) returns 8 today, because 10 lies above the limit of 9 and loses two, while only one separator precedes that offset and the correct answer is 9. previousIndex(17) returns 14, so a tap at the very end of the displayed text would resolve to a position before the last character instead of after it.

The two sets of literals are really one piece of information written twice. The untranslated group ends are 4, 8 and 12. nextIndex adds one for each end that the index has reached. previousIndex uses the same ends, each shifted by the positions already added before it: 4 plus 0, 8 plus 1 and 12 plus 2 give 4, 9 and 14. If I keep only the ends and derive both functions from them, the two directions cannot drift apart.

So I let the constructor accept the group sizes and turn them into cumulative ends once. I prefer sizes to ends as the input because a layout is naturally described by its groups, and because increasing order then follows from the sizes being positive. The list names only the groups that are followed by an added position. The remainder needs no size, which matches the present behaviour, where everything from 12 onward simply gains three.

One alternative is to select the layout through variant, since that number is already stored. I decide against it. The existing variant values, such as the 4 passed by the DecodeOptions constructor and the 9 tested in toString, have nothing to do with grouping. Tying a layout to one of them would change results for helpers that already carry that number, and every new layout would need another magic value.

Compatibility matters most in the constructors. I keep a constructor that takes only variant and have it delegate with the default sizes 4, 4 and 4. A default argument on the primary constructor would serve Kotlin sources too, but a Java caller or already compiled code would no longer find the single Int constructor. The DecodeOptions constructor still calls this(4), so it also ends up with the default groups. LinkHelper only receives a RectangleShapeHelper as a constructor parameter, and that type keeps its name.

With the default ends, the new loops reproduce the old comparisons exactly. nextIndex(7) passes the end 4, stops at 8 and returns 8, as before. nextIndex(12) passes all three ends and returns 15. previousIndex(9) passes 4, then stops because 9 is not greater than 8 plus 1, and returns 8. previousIndex(15) exceeds 14 and returns 12. A negative index stops at the first end and comes back unchanged, which is also what happens today.

For the sizes 4 and 6 the ends become 4 and 10. nextIndex(8) passes only the first end and returns 9, while nextIndex(15) passes both and returns 17, the displayed length. In the other direction previousIndex(10) returns 9, because the second limit is 10 plus 1, and previousIndex(17) returns 15. Each of these results agrees with the displayed text, and no caller has to clamp anything.

The offset on either side of an added position needs care. With the default groups, 4 and 5 both map back to 4 today, because the added position itself has no untranslated counterpart. The new previousIndex keeps this rule for any layout by comparing with less than or equal to the shifted end. It follows that previousIndex(nextIndex(i)) gives i for every index, while the opposite composition moves 4 to 5. I put the pairing rule into the comment, since the word inverse alone hides it.

Invalid sizes need a clear answer. A size of zero would put an added position at the very start or two of them side by side, and a negative size would break the ascending order on which the early exit in both loops depends. I therefore reject both with require when the helper is constructed, and the message contains the list. An empty list is legitimate: there are no ends, the loops never run, and both functions return the index unchanged.

The ends are copied into an IntArray during construction, so a caller who later changes a mutable list does not alter a translator that may already be in use. The cost per call is one pass over a handful of integers, with no allocation. Some comments must follow the behaviour as well: the file header speaks of regular steps, and the comments on both functions state the numbers of the single fixed layout as if they were universal. They should name those numbers as the default.

Tests should first pin the default layout through the constructor that takes only variant, by checking nextIndex and previousIndex for every index from 0 to 20 against a literal table of today's results. A second table should cover the sizes 4 and 6, in particular the offsets 4, 5, 10, 11 and 12 around the added positions. The round trip from nextIndex back through previousIndex should hold for both layouts. Finally, an empty list should leave indexes alone, and sizes containing 0 or -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Provides a rectangle shape, a stretch-to-fill scale, card shadow padding updates and an index
- * translation that adds positions at regular steps. The variant set by the constructor only
+ * translation that adds one position after each configured group. The variant set by the
+ * constructor only
  * changes toString. setMaxElevation updates the RoundedDrawable and then always calls
  * updatePadding, which derives padding from the drawable's elevation and radius. parse ignores its
  * JSON.
@@ -26,9 +27,27 @@
 import java.io.InputStream
 import org.json.JSONObject
 
+/**
+ * The index translation is described by groupSizes: one position is added after each listed group,
+ * and all indexes beyond the listed groups form the last group. Text shown as four, six and five
+ * characters is therefore described by the sizes 4 and 6. An empty list adds no positions.
+ *
+ * @param groupSizes sizes of the groups that are followed by an added position, all positive
+ * @throws IllegalArgumentException if a group size is zero or negative
+ */
 class RectangleShapeHelper(
-    val variant: Int
+    val variant: Int,
+    groupSizes: List<Int>
 ) : ScaleStrategy, LoaderContract, com.bumptech.glide.load.data.a_2, FeatureContract, Shape, NextActionParser, OffsetTranslator {
+
+    // Untranslated index at which each listed group ends, in ascending order. Sizes of 4, 4 and 4
+    // give 4, 8 and 12.
+    private val groupEnds: IntArray = groupEndsOf(groupSizes)
+
+    /**
+     * Uses the default grouping: three groups of four, then the rest.
+     */
+    constructor(variant: Int) : this(variant, DEFAULT_GROUP_SIZES)
 
     constructor(options: DecodeOptions) : this(4)
 
@@ -98,36 +117,35 @@
     }
 
     /**
-     * Inverse of nextIndex: 12 maps back to 10, and 15 and above lose three.
+     * Inverse of nextIndex for the same groups. The indexes right before and right after an added
+     * position map back to the same value. With the default groups, 4 and 5 both map back to 4, 12
+     * maps back to 10, and 15 and above lose three.
      */
     override fun previousIndex(index: Int): Int {
-        if (index <= 4) {
-            return index
+        var added = 0
+        for (end in groupEnds) {
+            // The group's end is shifted by the positions added before it.
+            if (index <= end + added) {
+                break
+            }
+            added++
         }
-        if (index <= 9) {
-            return index - 1
-        }
-        if (index <= 14) {
-            return index - 2
-        }
-        return index - 3
+        return index - added
     }
 
     /**
-     * One position is added after every four indexes, capped at three: 4 to 7 gain one, 8 to 11
-     * gain two and 12 onward gain three.
+     * One position is added for every listed group that ends at or before the index. With the
+     * default groups, 4 to 7 gain one, 8 to 11 gain two and 12 onward gain three.
      */
     override fun nextIndex(index: Int): Int {
-        if (index <= 3) {
-            return index
+        var added = 0
+        for (end in groupEnds) {
+            if (index < end) {
+                break
+            }
+            added++
         }
-        if (index <= 7) {
-            return index + 1
-        }
-        if (index <= 11) {
-            return index + 2
-        }
-        return index + 3
+        return index + added
     }
 
     override fun toString(): String {
@@ -137,4 +155,23 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        val DEFAULT_GROUP_SIZES = listOf(4, 4, 4)
+
+        /**
+         * Sums the sizes up to and including each group. Positive sizes keep the ends ascending,
+         * which both index functions rely on to stop early.
+         */
+        fun groupEndsOf(groupSizes: List<Int>): IntArray {
+            require(groupSizes.all { it > 0 }) { "Group sizes must be positive: $groupSizes" }
+            val ends = IntArray(groupSizes.size)
+            var end = 0
+            for (position in groupSizes.indices) {
+                end += groupSizes[position]
+                ends[position] = end
+            }
+            return ends
+        }
+    }
 }
